On the username login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the account field does not reliably move on to the password field. Users who type their credentials expect the keyboard to finish the login. The password field's keyboard action should start the same login as the button, with the same input checks and warnings, without firing twice on repeated presses. The keyboard should close once the request has gone out.

Today the fragment starts a login from exactly one place: the `SingleClickHandler2<String, String>` given to `setLoginHandler`. Its `onSingleClick` returns early when `getBaseActivity()` is null. It checks the account with `VerificationUtil.isAccount` and warns "请输入正确的用户名" on failure. It checks the password with `VerificationUtil.isPassword` and warns with `R.string.login_password_invalid` on failure. Only then does it call `mPresenter.requestLogin`. No editor action listener is set on either EditText, and the fragment sets no IME options in code.

So whatever the layout says about IME options, pressing done on the password field falls through to the platform default. For `IME_ACTION_DONE` that only hides the soft keyboard, and for a hardware Enter on a single-line field nothing happens. The user has to close the keyboard and then find the button. That is the gap: a form with two fields and one submit action that the keyboard cannot submit.

The checks and the presenter call live inside the anonymous click handler, so a second trigger cannot reach them. I want both paths to run identical validation with identical warnings. I will therefore move that body into a private `submitLogin(String account, String password)`. The click handler becomes a one-line delegation.

I make `submitLogin` return a boolean that is true only when `requestLogin` was called. The keyboard path needs that result to decide whether to close the keyboard. The click handler ignores the value, so its behaviour stays exactly as it is now, including the early return without a warning when there is no base activity.

For the keyboard path I set `IME_ACTION_NEXT` on `mBinding.account` and `IME_ACTION_DONE` on `mBinding.password` in `onCreateView`. Then I attach a `TextView.OnEditorActionListener` to the password field. With NEXT on the account field, the platform moves focus forward by itself, so no listener is needed there.

The password listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some IMEs substitute GO. It returns true so the platform does not also run its default handling.

Hardware keyboards arrive differently: `actionId` is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes through, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both so neither falls through, but only key down starts a login. Otherwise one physical press would count twice. Every other action returns false and keeps its default handling.

The button path reads its arguments from the binding expression in the layout. The keyboard path has no such arguments, so it reads `mBinding.account.getText()` and `mBinding.password.getText()` directly. These are probably the same values the layout passes today.

The text watcher already strips spaces from the account field as they are typed, so the account read here carries no spaces either. `getText()` on an EditText is non-null in practice. A small `textOf` helper still maps null to an empty string, so the string handed to validation is never null.

The click path is debounced by `SingleClickHandler2`, but editor actions come straight from the IME. A user hammering Enter, or an IME sending repeated actions, could queue several `requestLogin` calls or stack several identical warnings. I am not going to reuse the handler's internal debounce, because I only know its `onSingleClick` entry point.

Instead `submitFromKeyboard` keeps its own timestamp, `mLastKeyboardSubmitTime`, measured with `SystemClock.elapsedRealtime()`. Presses closer together than `KEYBOARD_SUBMIT_INTERVAL_MS` (1000 ms) are ignored. The timestamp starts at `-KEYBOARD_SUBMIT_INTERVAL_MS`, so the very first press always passes even right after boot.

The timestamp updates whether or not validation succeeds, so repeated presses on bad input produce one warning rather than a burst. This guard only covers the keyboard path. A tap on the button right after a keyboard submit is still up to the click handler's own debounce, as it is today.

Returning true from the listener takes away the platform's automatic keyboard hiding for DONE, so I hide the keyboard myself. I get `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the password field's window token. I do this only when `submitLogin` returns true. If validation fails, the warning shows and the keyboard stays up, so the user can fix the field right away. `hideSoftKeyboard` returns early if the fragment has no activity and tolerates a null manager.

Two examples show the difference. With account "user01" and password "abc123", assuming both pass VerificationUtil, pressing done on the password field today only closes the keyboard and no request is made. After the change, `requestLogin("user01", "abc123")` is called once and the keyboard closes.

With an empty password field, pressing Enter twice within half a second today does nothing either time. After the change, the first press reaches `submitLogin`. If the account passes and `isPassword` rejects the empty string, as it probably does, `login_password_invalid` is shown once and the keyboard stays open. The second press falls inside the 1000 ms window and is ignored.

The remaining pieces are new imports (`Context`, `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the constant and field, and the file's header comment. The header currently says login only comes from the data-binding handlers, so it needs to mention the keyboard action. The comment above `setLoginHandler` moves with the validation and gains a note that the keyboard path shares it.

Nothing that `LoginPagerAdapter` or the tests depend on changes. `newInstance`, the binding type and the public View methods keep their signatures.

A test should pin down several things through the binding the login test already obtains. Firing `onEditorAction(IME_ACTION_DONE)` on `password` with valid text should call the presenter once. Firing it with an invalid password should show the password warning and make no request. Two DONE actions back to back should yield a single request. An Enter key-up event alone should start nothing.

@@ -1,17 +1,20 @@
 /*
  * Username login screen. When its view is created, it builds the presenter from the hosting
  * LoginActivity, asks for the last saved login and wires data-binding handlers for login, help,
- * remember-password and password visibility. Input is checked with VerificationUtil before the
- * presenter is called. The presenter answers through uiLoginHistory to prefill fields and through
+ * remember-password and password visibility, plus the password field's keyboard action as a second
+ * way to log in. Input from either path is checked with VerificationUtil before the presenter is
+ * called. The presenter answers through uiLoginHistory to prefill fields and through
  * loginSuccess to finish the activity. The remember flag lives in the binding and is read back
  * through needRememberPassword when the record is saved.
  */
 package com.soltavia.dx.slt.user.login.username;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,8 +24,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseFragment;
@@ -38,8 +45,17 @@
 
 public class LoginUsernameFragment extends BaseFragment implements LoginUsernameContract.View {
 
+    /**
+     * Minimum gap between two logins started from the keyboard. The click handlers already
+     * swallow repeated taps, but editor actions arrive straight from the IME and can repeat.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+
     private FragmentUserLoginUsernameBinding mBinding;
     private LoginUsernameContract.Presenter mPresenter;
+    // Time of the last keyboard-triggered login on the SystemClock.elapsedRealtime() clock; it
+    // starts one interval back so the first press always passes.
+    private long mLastKeyboardSubmitTime = -KEYBOARD_SUBMIT_INTERVAL_MS;
 
     public LoginUsernameFragment() {
     }
@@ -65,28 +81,12 @@
         // answer lands in uiLoginHistory, which uses mBinding.
         setPresenter(new LoginUsernamePresenter(loginActivity, this));
         mPresenter.queryLoginHistory();
-        // Validation stops at the first failing field, so only one warning appears; nothing
-        // reaches the presenter when there is no base activity.
+        // The button and the password field's keyboard action share submitLogin, so both run
+        // the same checks and show the same warnings.
         mBinding.setLoginHandler(new SingleClickHandler2<String, String>() {
             @Override
             public void onSingleClick(String account, String password) {
-                if (getBaseActivity() == null) {
-                    return;
-                }
-
-                // 参数校验
-                if (!VerificationUtil.isAccount(account)) {
-                    // 用户名不符合规范
-                    warning("请输入正确的用户名");
-                    return;
-                }
-                if (!VerificationUtil.isPassword(password)) {
-                    // 密码不符合规范
-                    warning(R.string.login_password_invalid);
-                    return;
-                }
-
-                mPresenter.requestLogin(account, password);
+                submitLogin(account, password);
             }
         });
         mBinding.account.addTextChangedListener(new SimpleTextWatcher() {
@@ -147,7 +147,92 @@
                 }
             }
         });
+        // 键盘操作
+        // The account field moves on to the password field and the password field submits, so
+        // a login can be finished without reaching for the button.
+        mBinding.account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once for key down and once for
+                // key up; both are consumed, but only key down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Checks the input and hands it to the presenter. Validation stops at the first failing
+     * field, so only one warning appears; nothing reaches the presenter when there is no base
+     * activity.
+     *
+     * @return true when the login request was sent
+     */
+    private boolean submitLogin(String account, String password) {
+        if (getBaseActivity() == null) {
+            return false;
+        }
+
+        // 参数校验
+        if (!VerificationUtil.isAccount(account)) {
+            // 用户名不符合规范
+            warning("请输入正确的用户名");
+            return false;
+        }
+        if (!VerificationUtil.isPassword(password)) {
+            // 密码不符合规范
+            warning(R.string.login_password_invalid);
+            return false;
+        }
+
+        mPresenter.requestLogin(account, password);
+        return true;
+    }
+
+    /**
+     * Starts a login from the password field's keyboard action, reading both fields directly.
+     * Presses within KEYBOARD_SUBMIT_INTERVAL_MS of the last one are ignored. The soft keyboard
+     * is hidden only when the request goes out, so a warning leaves it open for correcting input.
+     */
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastKeyboardSubmitTime = now;
+
+        String account = textOf(mBinding.account.getText());
+        String password = textOf(mBinding.password.getText());
+        if (submitLogin(account, password)) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private static String textOf(@Nullable Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.password.getWindowToken(), 0);
+        }
     }
 
     @Override
